On devices or hosts where a GIF pick cannot start, the GIF button in the add-item sheet still looks usable. Tapping it closes the sheet, with no picker and no explanation, which reads as a broken app. Users should be able to see that GIF picking is unavailable before they tap, and such a tap should not close the sheet. Where GIF picking works, nothing should change.

The GIF branch of onClick launches only if several things hold: the host is an EditActivity, DisplayUtils.photoPickerSupported is true, ImagePickObservable.slots has a slot for that activity, and that slot has a launcher. If any of them fails, the branch skips the launch without a message, and the comment above the photo branch says what the user gets from a wrong host: the click only closes the sheet. All of these facts can be read when the view is built, but nothing looks at them until the tap, so the button promises something it may not be able to do.

The smallest honest fix is to ask the same question in onCreateView and turn the button off when the answer is no. I want one answer to that question, not two copies of the condition that can drift apart, so a private helper, findGifSlot, returns the usable slot or null, and both onClick and onCreateView call it. I prefer disabling and dimming to View.GONE, because removing one button could leave a hole or shift the others, depending on how the layout is built. A message after the tap would need new text and would still let the user walk into the dead end.

Take an EditActivity host with photoPickerSupported false. Today the button is enabled, the condition in onClick is false, and the tap ends with no picker. With the helper, findGifSlot returns null, the button gets setEnabled(false) and an alpha of 0.4f, and a tap never reaches onClick, so the sheet stays open for another choice. Now take photoPickerSupported true and a slot whose launcher is set. The helper returns that slot, the button is left untouched, and onClick goes on to build the same image/gif request. The sidebar opens this sheet from an EditActivity, so the host check passes there and the outcome rests on picker support and the slot.

The check in onClick has to stay, because the slot could lose its launcher between building the view and the tap; the launch is then skipped as it is now. The opposite case is a small cost: if a slot is registered only after the view exists, the button stays disabled until the sheet is opened again. The host probably registers its launcher during its own creation, well before anyone opens the sheet, but that should be checked, including after the activity is recreated. The comment in the photo branch speaks for both picks, so it has to be narrowed to the photo click.

A test should pin down the disabled state for each cause on its own: a host that is not an EditActivity, no picker support, no slot, and a slot with a null launcher. It should also confirm that with everything in place the button is enabled at its normal alpha, and that clearing the launcher after the view is built still leads to a skipped launch and no crash.

@@ -47,8 +47,8 @@
   @Override
   public final void onClick(View view) {
     if (this.binding.photoButton == view) {
-      // Photo and GIF picks need an EditActivity host; from any other host the click only closes
-      // the sheet.
+      // Photo and GIF picks need an EditActivity host. From any other host the photo click only
+      // closes the sheet, while the GIF button is already disabled by onCreateView.
       if (getActivity() instanceof EditActivity) {
         EditActivity editActivity = (EditActivity) getActivity();
         editActivity.getClass();
@@ -60,12 +60,10 @@
         editActivity.getClass();
         GifPickCallback gifPickCallback =
             new GifPickCallback(editActivity);
-        // The slot registered for this activity holds the launcher. No photo picker support, a
-        // missing slot or a missing launcher all skip the launch without any message.
-        MediaPickerSlot mediaPickerSlot =
-            (MediaPickerSlot) ImagePickObservable.slots.get(editActivity);
-        // Only the system photo picker is used to pick GIFs
-        if (DisplayUtils.photoPickerSupported && mediaPickerSlot != null && mediaPickerSlot.launcher != null) {
+        // Looked up again at click time: the slot may have changed since onCreateView enabled the
+        // button, and then the launch is skipped.
+        MediaPickerSlot mediaPickerSlot = findGifSlot(editActivity);
+        if (mediaPickerSlot != null) {
           ActivityResultContracts.PickVisualMedia.SingleMimeType singleMimeType =
               new ActivityResultContracts.PickVisualMedia.SingleMimeType("image/gif");
           PickVisualMediaRequest.Builder mediaType =
@@ -132,6 +130,25 @@
     this.binding.videoButton.setOnClickListener(this);
     this.binding.folderButton.setOnClickListener(this);
     this.binding.otherVideoButton.setOnClickListener(this);
+    // A GIF pick that cannot start is shown as unavailable instead of closing the sheet on tap.
+    if (findGifSlot(getActivity()) == null) {
+      this.binding.gifButton.setEnabled(false);
+      this.binding.gifButton.setAlpha(0.4f);
+    }
     return this.binding.getRoot();
   }
+
+  /**
+   * Returns the slot whose launcher can pick a GIF for the given host, or null when no GIF pick can
+   * start: the host is not an EditActivity, the photo picker is not supported, or the slot or its
+   * launcher is missing.
+   */
+  private static MediaPickerSlot findGifSlot(Activity activity) {
+    // Only the system photo picker is used to pick GIFs
+    if (!(activity instanceof EditActivity) || !DisplayUtils.photoPickerSupported) {
+      return null;
+    }
+    MediaPickerSlot mediaPickerSlot = (MediaPickerSlot) ImagePickObservable.slots.get(activity);
+    return mediaPickerSlot != null && mediaPickerSlot.launcher != null ? mediaPickerSlot : null;
+  }
 }
